Blocking or unblocking someone from a comment thread returns only the server's answer to that one request. A screen that shows the blocked user list is therefore out of date right after the action, and each caller has to start and order a second request itself. Offer a way to block a user, and a way to unblock one, that also delivers the current blocked user list for a window the caller chooses. The list must be read only after the action has finished, and both outcomes must be distinguishable. Existing calls must behave as they do today.

Today CommentUserRepository treats blocking, unblocking and listing blocked users as three unrelated calls. The header comment says so directly: each method passes its arguments straight to the injected remote data source. postCommentsUnBlockUser is typical, because it hands blockUserIdx to the source and returns that flow, whose payload is a plain JsonObject. Nothing in that return type carries the list of blocked users, so a caller that displays the list knows the action was answered but not what the list now contains.

The use cases in the program forward block, unblock and list to one repository call each, so none of them joins an action to the list either. Whoever wants a current list after an unblock has to wait for the first flow and then start the second. If the two are started side by side instead, the list may be read before the server has applied the change, and the user who was just unblocked is still in it. That ordering rule belongs next to the calls it concerns, so I put it in the repository.

I add two methods, postCommentsBlockUserAndReload and postCommentsUnBlockUserAndReload. Each takes the arguments of its plain counterpart plus an offset and a limit for the list. Both go through one private helper, reloadBlockUsersAfter, which builds a flow that first emits everything from the action and then everything from getCommentsBlockUser. The list call is made inside the flow builder after the first emitAll returns, so it is not even created until the action's flow has completed.

The two halves carry different payloads, so the combined flow needs an element type. I use a nested sealed class, BlockUserUpdate, with BlockResult, UnBlockResult and UsersResult, each wrapping the BFResult exactly as the source delivered it. A Pair with nullable halves would leave the reader to work out which half is meaningful. A type parameter for the action payload would depend on how BFResult and BFResponse declare their own parameters, whereas three concrete classes avoid that question and let a caller use an exhaustive when.

An alternative would be a change signal held in the repository, which the list screen observes and answers with a reload. That does not fit how the object is created: the Dagger component returns a new CommentUserRepository each time it is asked for one, so state in one instance would not reach another. It would need a scope change, and it would also make the list request happen out of the caller's sight. A cold chain that the caller collects keeps the repository stateless.

I considered reading the list only when the action succeeded, but I leave that decision out of the repository. Error handling comes from the source and the BFResult wrapper, and the flow probably reports failures as ordinary values, possibly after a loading value. The helper therefore relays every value and then reads the list whatever the result was. After a failed unblock the list still shows what the server holds, which is a correct thing to display. A caller that does not want the extra request can stop collecting when it sees the failure, because the list call has not been made at that point. If the action's flow throws, the exception leaves the first emitAll and no list is requested.

As an example, take an unblock of user 42 by a screen that shows the first 20 entries. With the present code, postCommentsUnBlockUser(42) yields only the BFResult values of the unblock, and the screen still holds its old entries. With the new method, postCommentsUnBlockUserAndReload(42, 0, 20) yields those same values wrapped in UnBlockResult, followed by the values of getCommentsBlockUser(0, 20) wrapped in UsersResult. With null for both offset and limit, the nulls are forwarded just as getCommentsBlockUser forwards them, so no page window is invented here either.

One assumption needs checking in the data source: the action's flow has to complete. It probably does, since it stands for a single request, but a flow that stays open would keep the list from ever being read. Collecting the combined flow twice probably also sends the action twice, as collecting the plain flow twice would. The window is the caller's choice for a reason too: after an unblock the later entries shift, so a screen that has loaded several pages should ask for the whole range it displays.

The plain methods keep their signatures, and the new ones call them instead of going to the source separately, so there is still one path for each request. The header comment does have to change, because its claim that each method only passes its arguments on would become false. It now names the AndReload methods as the exception.

A test should use a fake service that records its calls. For an unblock it should check that the block list request is recorded only after the unblock has been answered, that the UnBlockResult values precede the UsersResult values, and that the offset and limit arrive unchanged, including nulls. The block variant needs the same check plus one that all six block arguments arrive in their right positions, since several are neighbouring integers. A last case should stop collecting at the first UnBlockResult and confirm that no list request was made.

@@ -1,8 +1,9 @@
 /*
  * Handles actions one user takes toward others in comment threads: blocking and unblocking,
- * reporting comments or replies, liking replies and listing blocked users. Each method passes its
- * arguments straight to the injected remote data source. Request shape and error handling
- * therefore come from that source and the shared BFResult wrapper.
+ * reporting comments or replies, liking replies and listing blocked users. Methods pass their
+ * arguments straight to the injected remote data source, except that the AndReload methods chain
+ * a block or unblock with a fresh read of the blocked user list. Request shape and error handling
+ * come from that source and the shared BFResult wrapper in either case.
  */
 package com.sybenex.android.buff.core.data.repository
 
@@ -16,10 +17,27 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CommentUserRepository @Inject constructor(
     private val remoteCommentUserDataSource: RemoteCommentUserDataSource
 ) {
+    /**
+     * Emitted by the AndReload methods: first the results of the block or unblock itself, then
+     * the results of the list read that follows it.
+     */
+    sealed class BlockUserUpdate {
+        data class BlockResult(
+            val result: BFResult<BFResponse<BlockUsers.BlockUser>>
+        ) : BlockUserUpdate()
+
+        data class UnBlockResult(val result: BFResult<BFResponse<JsonObject>>) : BlockUserUpdate()
+
+        data class UsersResult(val result: BFResult<BFResponse<BlockUsers>>) : BlockUserUpdate()
+    }
+
     fun postCommentsBlockUser(
         blockUserIdx: Int,
         blockNickname: String,
@@ -42,6 +60,38 @@
 
     fun postCommentsUnBlockUser(blockUserIdx: Int): Flow<BFResult<BFResponse<JsonObject>>> {
         return remoteCommentUserDataSource.postCommentsUnBlockUser(blockUserIdx)
+    }
+
+    /** Blocks a user, then reads the blocked user list for the given offset and limit. */
+    fun postCommentsBlockUserAndReload(
+        blockUserIdx: Int,
+        blockNickname: String,
+        useType: Int,
+        commentType: Int?,
+        commentIdx: Int?,
+        recommentIdx: Int?,
+        offset: Int?,
+        limit: Int?
+    ): Flow<BlockUserUpdate> {
+        val block = postCommentsBlockUser(
+            blockUserIdx,
+            blockNickname,
+            useType,
+            commentType,
+            commentIdx,
+            recommentIdx
+        )
+        return reloadBlockUsersAfter(block.map { BlockUserUpdate.BlockResult(it) }, offset, limit)
+    }
+
+    /** Unblocks a user, then reads the blocked user list for the given offset and limit. */
+    fun postCommentsUnBlockUserAndReload(
+        blockUserIdx: Int,
+        offset: Int?,
+        limit: Int?
+    ): Flow<BlockUserUpdate> {
+        val unBlock = postCommentsUnBlockUser(blockUserIdx)
+        return reloadBlockUsersAfter(unBlock.map { BlockUserUpdate.UnBlockResult(it) }, offset, limit)
     }
 
     fun postReportComment(
@@ -93,4 +143,17 @@
         // A null offset or limit is forwarded as is; no default page window is filled in here.
         return remoteCommentUserDataSource.getCommentsBlockUser(offset, limit)
     }
+
+    private fun reloadBlockUsersAfter(
+        action: Flow<BlockUserUpdate>,
+        offset: Int?,
+        limit: Int?
+    ): Flow<BlockUserUpdate> {
+        // The list is requested only once the action's flow has completed, whatever its result
+        // was. A collector that stops at a failed action never triggers the list request.
+        return flow {
+            emitAll(action)
+            emitAll(getCommentsBlockUser(offset, limit).map { BlockUserUpdate.UsersResult(it) })
+        }
+    }
 }
